Tapping the remove button on a GTA row takes the item out of the list at once, and the adapter keeps nothing of it. A mistaken tap can only be put right by loading the whole list again, which also brings back rows the user meant to remove.

The screen should be able to take back removals one at a time, most recent first, with each item returning to the place it had. It should be able to ask whether there is anything to take back, and to learn which item returned and where. Loading a new list forgets earlier removals. Removal itself must behave as it does today.

The remove button is final today. When the holder has a valid position, the handler calls `lista.remove(adapterPosition)`, ignores the object that call returns, and redraws. The item then no longer exists as far as the adapter is concerned. The header comment says the same: the item is already gone from the adapter by the time the listener runs, and what gets reported is the removed index, not the item.

That leaves a screen with a poor answer to a mistaken tap. The only way into the adapter's contents near this code is `updateElements`, which clears the list and copies in a whole new one. Refilling from a complete list does restore the lost row, but it also restores every row that was removed on purpose. What is missing is a small memory of what was taken out and from which index.

Both facts are at hand at the moment of removal. `List.remove(int)` returns the element, and `adapterPosition` is the index it had. I keep the two together in a small private class, `ItemRemovido`, and push one onto a deque on every removal. The push happens straight after the list changes and before the redraw, so by the time the removal is reported the history already holds it, and a screen can offer an undo action from inside its removal callback.

The order of the history matters more than it first seems. Take rows A, B and C. Tapping remove on B removes index 1 and leaves A, C; tapping remove on C then removes index 1 again and leaves A. Under the present lines both objects are simply dropped. Under the new ones the deque holds C at 1 on top of B at 1. The first undo inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Replaying oldest first would insert B at 1 and then C at 1, which ends as A, C, B. Each index is only meaningful against the list as it stood just after that removal, so last in, first out is the only order that is right without adjusting numbers.

The same property makes the insertion safe. `lista.add(index, item)` fails if the index is beyond the size, but undoing in reverse always brings the list back to the size it had right after the removal in question, and there the recorded index is at most equal to the size. Removing the last of three rows records index 2 and leaves two rows, so adding at 2 is an append and is allowed. This holds as long as nothing else alters the list between a removal and its undo.

One thing does alter it: `updateElements`. After a reload the stored indices describe a list that is gone. If C had been removed at index 2 and the screen then loaded a single row, undoing at 2 would throw; with a longer list it would slip a stale item in among unrelated ones. So `updateElements` clears the history along with the contents. This has a consequence for callers: a screen that reloads the adapter from within its removal callback wipes the history it has just gained. The dialog fragment that uses this adapter does call `updateElements`, and whether it does so after a removal still has to be checked before it offers undo.

The screen also has to hear about the restored item. It probably keeps a list of its own in step with the indices it receives on removal, because the adapter works on a copy. An index alone would force it to hold on to the removed objects as well, so the restoration report carries both the position and the item. With B restored to the middle of A and C, the callback gets 1 and B, which is enough to insert it into a parallel list.

The obvious home for that callback is `ItemVisualizacaoGtaListener`, next to `onRemoverItemSelected`. I decide against it. The fragment creates that listener as an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to confirm in the build settings. A separate `ItemRestauradoListener`, set through its own setter, leaves the constructor and the existing interface alone. Because it is optional, the undo method checks that one is present before calling it.

I also consider delaying the removal, for instance by asking for a second tap or holding the row for a few seconds. That would change when the removal is reported and what `getItemCount` returns at that moment. The fragment compares `getItemCount()` with 0, probably to react when the last row goes, so the count must drop exactly when it does now. Removing at once and remembering the item keeps that intact, and after an undo the count goes back up by one.

`desfazerRemocao` returns a boolean: false with nothing changed when the history is empty, true after a restoration. `podeDesfazerRemocao` answers the question without acting, so a screen can show or hide its undo control. For the redraw I use `notifyDataSetChanged`, as removal does. A targeted insert notification would animate the row, but only in one direction, and matching the existing behaviour matters more here. The callback comes after the redraw request, mirroring the order the header describes for removal.

Memory is not a concern. An item enters the history only by leaving the list, so the two together never hold more than the last load supplied, and the next load empties the history.

Tests should pin down the A, B, C sequence with both removals undone in turn, a removal of the last row restored at the end, and the position and item passed to the callback. They should also cover undo with an empty history returning false, undo after `updateElements` leaving the new contents untouched, and undo working with no restoration listener set.

@@ -3,7 +3,9 @@
  * sends the listener the position value stored in the item itself. The remove button drops the row
  * from the adapter's list, redraws, and then reports the removed index. updateElements replaces
  * the contents with a copy of the given list. With removal, the item is already gone from this
- * adapter by the time the listener runs.
+ * adapter by the time the listener runs. Removed items are remembered together with their index,
+ * so desfazerRemocao can put them back one at a time, most recent first, until updateElements
+ * loads a new list.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -19,7 +21,9 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.ItemVisualizacaoGta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,15 @@
      * are ignored.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Removals that can still be undone, most recent first. Each index is only valid for the list
+     * as it was right after that removal, so they must be undone in this order.
+     */
+    private final Deque<ItemRemovido> removidos = new ArrayDeque<>();
+    /**
+     * Told about restored items; null while nobody has asked for it.
+     */
+    private ItemRestauradoListener itemRestauradoListener;
 
     public ItemVisualizacaoGtaRecyclerAdapter(final ItemVisualizacaoGtaListener listener) {
         this.lista = new ArrayList<>();
@@ -66,7 +79,9 @@
                 if (adapterPosition != NO_POSITION) {
                     // Removes by adapter position and then redraws all rows; with three rows and a
                     // tap on the second, index 1 is removed and the listener gets 1.
-                    lista.remove(adapterPosition);
+                    ItemVisualizacaoGta removido = lista.remove(adapterPosition);
+                    // Remembered before the listener runs, so it can already offer to undo.
+                    removidos.push(new ItemRemovido(adapterPosition, removido));
                     notifyDataSetChanged();
                     // Passes the adapter position, not the item's getPosition value that the
                     // detail button sends.
@@ -92,7 +107,40 @@
         // list.
         this.lista.clear();
         this.lista.addAll(lista);
+        // The remembered indexes belong to the previous contents.
+        this.removidos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about items put back by desfazerRemocao.
+     */
+    public void setItemRestauradoListener(ItemRestauradoListener itemRestauradoListener) {
+        this.itemRestauradoListener = itemRestauradoListener;
+    }
+
+    /**
+     * Tells whether there is a removal that desfazerRemocao can take back.
+     */
+    public boolean podeDesfazerRemocao() {
+        return !removidos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, redraws, and then reports it.
+     * Returns false, changing nothing, when there is no removal to take back.
+     */
+    public boolean desfazerRemocao() {
+        if (removidos.isEmpty()) {
+            return false;
+        }
+        ItemRemovido ultimo = removidos.pop();
+        lista.add(ultimo.position, ultimo.item);
+        notifyDataSetChanged();
+        if (itemRestauradoListener != null) {
+            itemRestauradoListener.onItemRestaurado(ultimo.position, ultimo.item);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +169,25 @@
 
         void onRemoverItemSelected(int itemPosition);
     }
+
+    public interface ItemRestauradoListener {
+        /**
+         * Receives the index the item is back at, which is the one reported when it was removed.
+         */
+        void onItemRestaurado(int itemPosition, ItemVisualizacaoGta item);
+    }
+
+    /**
+     * A removed item and the adapter position it had.
+     */
+    private static class ItemRemovido {
+
+        private final int position;
+        private final ItemVisualizacaoGta item;
+
+        ItemRemovido(int position, ItemVisualizacaoGta item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
